The dBase data set can only build its table in memory, and the only way to get the result out is to call getBytes and copy the array wherever it is needed. Callers that want to write the table to a file or a socket must keep the data set around until it is closed and then copy it out themselves. I want a way to give the data set a destination stream up front, so the finished table is written there on close. I also want a way to write the finished table to any stream afterwards. Both must refuse, or not happen, before the table is complete, because until close the record count and the end marker are still missing.

Today the data set always writes into a ByteArrayOutputStream created in the constructor. That is not an accident. At close time, writeRecCountToStream copies the whole buffer and resets the stream. It then writes the first four bytes, the little-endian record count and the rest back in order. This only works on an in-memory stream, so the in-memory buffer has to stay. What is missing is any path from that buffer to where the caller actually wants the table. getBytes returns a full copy, and getStream hands out the internal stream itself. Neither helps a caller who just wants the result to land in a file.

There are two ways to deliver the bytes, and both are small. The first is a second constructor that takes a target OutputStream. internalClose then copies the finished table into that target after it writes the trailing 0x1A. The second is a public writeTo(OutputStream) method for callers who only decide on a destination after closing. The constructor path is handy when the data set is driven through the base class's open/post/close cycle and the caller never touches the object again. The method path covers reuse of the same result for several destinations.

I considered replacing the internal stream with the caller's stream directly. The record count patching rules that out, because it needs to rewrite bytes 4 to 7 after every record is known. An arbitrary target stream cannot seek back. So the target has to receive a copy, and it can only receive it once the patch has been done.

The key correctness point is timing. Before internalClose runs, bytes 4 to 7 still hold whatever the header wrote at create time, not the real number of posted records. The stream also lacks the final 0x1A and any collected string tail. If writeTo copied the buffer at that point, it would produce a table that looks valid but is wrong. For that reason I keep a finished flag. internalClose sets it right after writing the final 0x1A, and writeTo throws an IllegalStateException while the flag is still false. getBytes keeps its current behaviour and has no such check. Existing callers call it on a fresh, never-created data set and get an empty array back, and that must not change.

Inside internalClose, the copy to the target happens after finished is set, through the same writeTo method. The constructor path and the explicit path therefore produce identical bytes. The call sits inside the existing try block, so an IOException from the target becomes a DBException carrying the exception's message. That is the same way every other failure in close is reported today. buffer is still set to null after the try, exactly as now.

Ownership of the target matters. The data set did not open it, so it should not close it. A caller may want to write more after the table, or may be using a stream managed by some outer resource block. writeTo therefore flushes the stream but never closes it. The class comment at the top says this, so nobody expects a closed file afterwards.

A null target passed to the new constructor behaves like the default constructor. internalClose checks target != null before copying, so nothing is written anywhere and the bytes stay in memory. I prefer that to throwing. A caller that chooses a destination conditionally can pass null without branching on which constructor to call. The default constructor stays exactly as it is, and the new one delegates to it with this() before storing the target. The ByteArrayOutputStream is therefore always created in one place.

Here is an example with a single character field and two posted records and no strings collected. Under the present code, after close, getBytes returns the header, the field header, 0x0D, two records each starting with the 0x20 deletion flag, and one trailing 0x1A. Bytes 4 to 7 are 2, 0, 0, 0. The caller then has to write that array out by hand. Under the new code, if the data set was built with a target, the target receives exactly the same sequence when close runs, and getBytes still returns the same array. Calling writeTo on a second stream afterwards writes those bytes again.

A second example is the error path. With a target, suppose the caller creates the data set and posts a record, then calls writeTo before closing. Today there is no such method. Reading getBytes at that point silently returns a buffer whose count bytes are stale and which has no terminator. With the change, writeTo throws an IllegalStateException whose message says the data set is not closed yet. Nothing is written to the given stream.

I also add a getTarget accessor next to getStream. That way code holding only the data set can see where the output is going. It mirrors the existing getter rather than introducing a new pattern. The comment on getBytes gets a short note pointing at writeTo and the constructor target, so readers find the streaming alternative.

Tests should pin down several things. The target receives the same bytes as getBytes after close, including the patched record count and the final 0x1A. writeTo before close throws and leaves its argument empty. A null target leaves close working and getBytes unchanged. The target is flushed but not closed, which a small OutputStream subclass that records close calls can check. Existing test lines keep working unchanged, because the default constructor, getBytes and create behave as before. That includes getBytes on a fresh data set and create with an empty field list, which still throws the same DBException.

@@ -4,6 +4,9 @@
  * field and a 0x0D terminator, then makes the record buffer that internalOpen hands out. Each
  * postRecord counts one record and appends it. internalClose writes the final count into bytes 4
  * to 7, then appends 0x1A markers and any collected string tail.
+ * When a target stream is given to the constructor, internalClose then copies the finished bytes to
+ * it and flushes it; the target is never closed here. writeTo does the same on demand, but only
+ * once the data set has been closed.
  */
 package com.cyvonia.sql.impl;
 
@@ -40,6 +43,12 @@
 	/* 字段列表 */
 	private FieldInfoList infoList;
 
+	/* 目标输出流，可为空 */
+	private OutputStream target;
+
+	/* 是否已完成写出 */
+	private boolean finished;
+
 	/**
 	 * 返回最终生成的数据
 	 * 
@@ -47,7 +56,8 @@
 	 */
 	public byte[] getBytes() {
 		// The cast holds because the constructor sets a ByteArrayOutputStream; call this after
-		// internalClose so the count and tail are included.
+		// internalClose so the count and tail are included. writeTo and a constructor target
+		// deliver the same bytes without making a copy.
 		return ((ByteArrayOutputStream) stream).toByteArray();
 	}
 
@@ -61,10 +71,45 @@
 	}
 
 	/**
+	 * 获取目标输出流
+	 * 
+	 * @return
+	 */
+	public OutputStream getTarget() {
+		return target;
+	}
+
+	/**
+	 * 将最终生成的数据写入指定流，流不会被关闭
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		// Only a closed data set has the real record count and the trailing 0x1A, so earlier
+		// calls are refused rather than producing a truncated table.
+		if (!finished) {
+			throw new IllegalStateException("数据集尚未关闭！");
+		}
+		((ByteArrayOutputStream) stream).writeTo(out);
+		out.flush();
+	}
+
+	/**
 	 * 构造函数
 	 */
 	public DBaseOutputDataSet() {
 		stream = new ByteArrayOutputStream();
+	}
+
+	/**
+	 * 构造函数，关闭时将生成的数据写入目标流；目标流为空时与无参构造函数相同
+	 * 
+	 * @param target
+	 */
+	public DBaseOutputDataSet(OutputStream target) {
+		this();
+		this.target = target;
 	}
 
 	/**
@@ -123,6 +168,12 @@
 				tail.writeToStream(stream);
 			}
 			stream.write((byte) 0x1A);
+			finished = true;
+
+			// The target belongs to the caller, so it is flushed but left open.
+			if (target != null) {
+				this.writeTo(target);
+			}
 		} catch (Exception ex) {
 			throw new DBException(ex.getMessage());
 		}
